The waits in the cloud settings tests give up silently after ten seconds. The test that expects badly signed settings to be ignored then passes even if no startup request was ever made, because finding nothing stored is exactly what it checks for. Nothing shows that the direct startup route stores anything when the signature is right, either. We want a timed-out wait to fail its test and say what never happened, and we want coverage of correctly signed settings being stored through that same route, so that the rejection test proves something.

The weakness sits in waitFor. Its loop ends either when done() returns true or when ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it defends this by saying that the assertions that follow report what is missing. That holds only for a test whose assertions expect something to be present.

settingsSignedWithAnotherKeyAreNotStored expects an absence. Suppose no startup request ever reaches the backend, with before equal to 0. The condition startupsReceived() > before stays 0 > 0, which is false, so the loop runs to its deadline and returns. After the short pause, getString returns its default "", the assertion compares "" with "", and the test passes. It has shown nothing about signatures, since no reply was ever there to reject.

With a wait that fails on timeout, the same situation ends at the wait itself, with the message "Gave up after ten seconds waiting for a startup request to reach the backend". I could instead add a separate assertion on startupsReceived() after this one wait, but that would leave the trap in place for the next test that checks for an absence. Failing inside waitFor covers every present and future caller. Making the description a required parameter also means that no wait can be written without saying what it waits for.

The loop needs a little care. I keep done() as the loop condition and check the deadline inside the body, before idling the looper. A condition that becomes true on the last pass is therefore still seen as success, because done() is evaluated again before the deadline is compared. The limit stays at ten seconds and the pause between polls stays at ten milliseconds, so a wait that succeeds today behaves the same way. The assertion library already imported here offers fail, which fits better than throwing an error by hand.

A missing request is not the only way for the rejection test to pass emptily. It reads the name RIVERSDK_APP_LANGUAGE as a plain string. If the direct route stored the language under some other name, or stored nothing at all, the result would still be "" and the test would still pass. The remedy is a companion case that takes the same route with the matching key and expects the value to turn up under that very name.

For that comparison to mean something, the two cases should differ only in what the backend serves and which key it signs with. I therefore move the shared steps into one private helper: setting SECRETKEY, initialising HostDRManager, counting the startup requests, calling CloudSettingsManager.init and waiting for the new request. Copying those steps into a second test would also work, but the copies could drift apart, and then the positive case would no longer vouch for the negative one. The count is still taken just before init, so a request made earlier cannot satisfy the wait.

The helper returns once the request has been received, which is earlier than the moment the reply is handled. The rejection test therefore has to keep its 200 millisecond pause, because an absence offers no event to wait for. The positive case needs no fixed pause and can poll for the stored value. I serve "fr" there, since the other two tests use "ko" and "ja", so a leftover from either of them cannot satisfy the wait. With "fr" served and the matching key, the wait ends as soon as getString returns "fr"; if the value never arrives, the failure says that the app language was not stored.

The test that goes through GlobalSDKApi benefits as well. Its last wait joins two conditions, the language being "ko" and the brand host having switched. If the language arrives but the host never changes, one description for both would not say which half is missing. I split it into two waits, each with its own description. Both conditions are still required, and each now has its own ten seconds, so a slow run gets slightly more room. The wait for the game code gets a description too, and a timeout there now stops the test before sqSDKInit is called.

Some comments have to follow. The one on waitFor becomes false and must be replaced. The summary at the top of the file describes only two tests and does not mention that a wait can fail. The comment by the final assertion of the rejection test is the right place to say why an empty result can be trusted.

One thing still has to be checked by running the tests: the direct route probably stores the language without anything further from GlobalSDKApi, as the rejection test already takes for granted. If it does not, the new case will fail, and that would be worth knowing, because the rejection test would then have been passing for the wrong reason. The change stays within test code, and every existing assertion is kept.

@@ -2,9 +2,9 @@
  * Tests that the SDK fetches cloud settings at startup and stores them only when their signature
  * checks out. Setup resets host state, installs a game manifest and gives BackendStandIn the keys
  * it signs with. Tests then poll with waitFor, idling the main looper, until the asynchronous work
- * lands. The first test goes through GlobalSDKApi resume and init and expects the settings plus a
- * switch of the brand host. The second calls CloudSettingsManager directly with a mismatched key
- * and expects nothing stored.
+ * lands, and fail if it does not. The first test goes through GlobalSDKApi resume and init and
+ * expects the settings plus a switch of the brand host. The other two call CloudSettingsManager
+ * directly: with the matching key the settings are stored, with a mismatched key nothing is.
  */
 package com.lanrato.riversdk.settings
 
@@ -21,6 +21,7 @@
 import com.lanrato.riversdk.hostdr.HostDRManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Gives up silently after ten seconds; the assertions that follow then report what is missing.
+     * Fails the test, naming [what], if [done] does not hold within ten seconds. A test that checks
+     * for an absence would otherwise pass although nothing had happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after ten seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,6 +78,18 @@
      */
     private fun startupsReceived() = BackendStandIn.received.count { it.first == "sdk/startup" }
 
+    /**
+     * Fetches the settings without going through GlobalSDKApi. Returns once the backend has the
+     * request; its reply may not have been handled by then.
+     */
+    private fun requestSettingsDirectly() {
+        SDKInformation.getInstance().gameConfig.putStringData("SECRETKEY", "cloud-test-secret")
+        HostDRManager.getInstance().init(com.lanrato.riversdk.hosts.HostManager(), "static-one", "example")
+        val before = startupsReceived()
+        CloudSettingsManager.init(app, EndpointUrls.sdkStartupUrl)
+        waitFor("a startup request to reach the backend") { startupsReceived() > before }
+    }
+
     @Test
     fun initFetchesSignedCloudSettingsAndSwitchesToTheUpgradedBrandHost() {
         BackendStandIn.cloudSettings = mapOf("appLanguage" to "ko", "thirdLoginList" to "google,facebook")
@@ -83,13 +100,17 @@
         val sdk = GlobalSDKApi()
         sdk.onResume(activity)
         // sqSDKInit is called only once onResume has loaded the game code.
-        waitFor { SDKInformation.getInstance().gameConfig.getStringData("GAMECODE") == "cloud-demo" }
+        waitFor("onResume to load the game code") {
+            SDKInformation.getInstance().gameConfig.getStringData("GAMECODE") == "cloud-demo"
+        }
         sdk.sqSDKInit(activity, object : SDKCallback() {
             override fun onResult(resultCode: Int, resultParams: Map<String, String>?) {}
         })
-        waitFor {
-            SDKInformation.getInstance().getRiverSDKSettings(app).appLanguage == "ko" &&
-                HostDRManager.getInstance().getBrandHost() == "upgraded-brand.example"
+        waitFor("the app language from the cloud settings") {
+            SDKInformation.getInstance().getRiverSDKSettings(app).appLanguage == "ko"
+        }
+        waitFor("the switch to the upgraded brand host") {
+            HostDRManager.getInstance().getBrandHost() == "upgraded-brand.example"
         }
 
         val settings = SDKInformation.getInstance().getRiverSDKSettings(app)
@@ -101,23 +122,31 @@
     }
 
     @Test
+    fun settingsSignedWithTheGameKeyAreStored() {
+        // No other test serves this language, so a leftover value cannot end the wait.
+        BackendStandIn.cloudSettings = mapOf("appLanguage" to "fr")
+
+        requestSettingsDirectly()
+        waitFor("the app language to be stored") {
+            CloudSettingsManager.getString(app, "RIVERSDK_APP_LANGUAGE", "") == "fr"
+        }
+    }
+
+    @Test
     fun settingsSignedWithAnotherKeyAreNotStored() {
-        SDKInformation.getInstance().gameConfig.putStringData("SECRETKEY", "cloud-test-secret")
-        HostDRManager.getInstance().init(com.lanrato.riversdk.hosts.HostManager(), "static-one", "example")
         BackendStandIn.cloudSettings = mapOf("appLanguage" to "ja")
         // The backend signs with a key different from the game's SECRETKEY, so verification should
         // reject these settings.
         BackendStandIn.cloudSecretKey = "someone-else"
-        val before = startupsReceived()
 
-        CloudSettingsManager.init(app, EndpointUrls.sdkStartupUrl)
-        waitFor { startupsReceived() > before }
+        requestSettingsDirectly()
         // Seeing the request is not enough, because its reply is handled afterwards. This pause
         // plus an idle gives that handling time to store anything before the check.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The empty default comes back, so no language was stored.
+        // The empty default comes back, so no language was stored. The test above finds its language
+        // under this same name, so a wrong name cannot explain the empty result.
         assertEquals("", CloudSettingsManager.getString(app, "RIVERSDK_APP_LANGUAGE", ""))
     }
 }
